Favourite posts can show up twice while scrolling. When the first load asks for more items than the loads that follow, the second load returns posts that are already on screen. Each favourite should appear exactly once and in order, whatever load sizes Paging asks for, including when earlier pages are dropped and loaded again. A list that is loaded with one constant size should page as it does today.

The keys here are page numbers, but a page number only has a meaning together with a page size, and `pageSize` is taken from `params.loadSize` on every call. Paging does not keep that value constant: unless configured otherwise, `PagingConfig` makes the initial load three times as large as the later ones. `nextKey = pageNum + 1` is therefore computed under one size and interpreted under another.

Take 100 favourites, a first load of 60 and later loads of 20. The first call is `getMyFavorites(1, 60)` and returns posts 1 to 60. `totalPage` is 2, so `nextKey` is 2. The next call is `getMyFavorites(2, 20)`, which returns posts 21 to 40 again, and page 3 then repeats 41 to 60. Only pages 4 and 5 bring anything new. If the key is the 1-based position of a post instead, the first load hands on 61. With a size of 20 that maps to page 4, so posts 61 to 80 follow, then key 81 gives page 5, and paging ends at 100.

I could pin the request to a fixed page size and ignore `loadSize`, but `UserRepo` constructs the source with only the service, so I would have to invent a number that may disagree with the pager's configuration. Multiplying the page step after the first load has the same problem, because the source does not know the later size at that point. A position stays valid under any size, and the service still receives a page number and a size. Keeping the position 1-based also means that a pager which passes 1 as its initial key still starts at the first post. Any other explicit initial key would change meaning, so the `Pager` set-up should be checked for one.

A position need not fall on a page boundary. With a first load of 50 and later loads of 20, key 51 lies in page 3, which covers 41 to 60, so the first ten items have to be cut off. Prepending needs the mirror image: its key is the last post wanted, so key 50 must yield 41 to 50 and nothing after it. This matters when the pager drops pages and reloads them. Both neighbour keys then follow from the range actually delivered. A missing `total` still counts as 0 and ends paging. The arithmetic relies on the server honouring the requested size, which the present `totalPage` calculation already does.

Tests with a fake service should pin down the 60-then-20 sequence over 100 posts and the unaligned 50-then-20 sequence, asserting that every post arrives once. A `LoadParams.Prepend` with key 50 and size 20 should return posts 41 to 50, with 40 and 51 as neighbour keys. A constant size of 20 with a total of 45 should still request pages 1, 2 and 3 and finish with a null `nextKey`.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's favorite posts for Paging, using 1-based page numbers as keys, and turns each
+ * Loads the user's favorite posts for Paging, using 1-based post positions as keys, and turns each
  * getMyFavorites response into a Page with neighbour keys or into an Error.
  */
 package com.garlenix.mine.ui.data
@@ -22,26 +22,29 @@
         var loadResult: LoadResult<Int, PostsItem> =
             LoadResult.Error(Exception("数据加载中...."))
         // A null key, as on the first load or on any refresh because getRefreshKey returns null,
-        // starts at page 1.
-        val pageNum = params.key ?: 1
+        // starts at the first post. The key is a position and not a page number, because loadSize
+        // may differ between loads and a page number only holds for one size.
+        val position = params.key ?: 1
         val pageSize = params.loadSize
+        val pageNum = (position - 1) / pageSize + 1
+        val pageStart = (pageNum - 1) * pageSize + 1
+        // The key is the last post wanted when prepending and the first one otherwise.
+        val isPrepend = params is LoadParams.Prepend
+        val first = if (isPrepend) pageStart else position
+        val last = if (isPrepend) position else pageNum * pageSize
         val response = bbsService.getMyFavorites(pageNum, pageSize)
         response.awaitResult().onDataSuccess {
             val result: Favorites? = it.data
-            // Rounds the total up to whole pages: a total of 45 with a pageSize of 20 gives 2
-            // pages plus a remainder of 5, so 3 pages, and page 3 gets a null nextKey. A missing
-            // total gives 0, which ends paging after this page.
-            val totalPage = result?.total?.toInt()?.let { total ->
-                val page = total / pageSize
-                if (total % pageSize > 0) page + 1 else page
-            } ?: 0
+            // A missing total gives 0, which ends paging after this page.
+            val total = result?.total?.toInt() ?: 0
             // PageKeys 用于标记上一页和下一页的key
             val items = result?.data
             items?.let {
                 loadResult = LoadResult.Page(
-                    data = items,
-                    prevKey = if (pageNum > 1) pageNum - 1 else null,
-                    nextKey = if (pageNum < totalPage) pageNum + 1 else null
+                    // Cuts off posts of this page that a neighbouring load already covers.
+                    data = items.take(last - pageStart + 1).drop(first - pageStart),
+                    prevKey = if (first > 1) first - 1 else null,
+                    nextKey = if (last < total) last + 1 else null
                 )
             }
             if (items == null) {
